Callers who build a model by method name have to know beforehand which Croston variant suits their series. Anyone unsure has to build several models and compare them by hand, and the name-based calls offer no help with that. Passing "auto" as the method name, in any letter case, should try the available variants on the whole series and return the one with the smallest error variance. The log variant stays out of this choice, because its variance may be on another scale. If every variant fails, a model carrying the error status should still come back. All other names must behave as today.

The string overload takes crostonMethod, turns it into a type through MCSettings.CrostonType.fromString, and estimates exactly that one type over a span from 0 to ySeries.length. Nothing compares one type with another. A caller who does not know which variant fits an intermittent series has to call the builder repeatedly and judge the results alone. The builder already holds the number that would settle it, since errorVariance is computed for every successful estimation, but it only goes into the EstimationInfo.

The natural place for the choice is the method name itself. Both name-based overloads accept a string, and the one that sets a target passes its name straight to the other, so recognising "auto" in the shared overload serves both. I add no new public entry point beyond a constant for the word. Today "auto" goes to fromString, which probably either rejects it or gives no usable type; it still has to be checked that no existing type answers to that name.

To compare fits I need the variance to leave the method that estimates. I considered a small holder object for the model, series, status and degrees of freedom, but that means rearranging most of the body for one number. Reading the variance back from the finished model would depend on accessors whose behaviour I would have to check. The body already passes a one-element array to receive degrees of freedom, so a one-element double array, rankVariance, follows the same habit and leaves the estimation sequence as it is.

So the four-argument BuildModel becomes a thin call to a private EstimateModel with a throwaway array. Its signature and the model it returns are the same, because the moved body only gains assignments to the array. The settings and historicalFit arguments go through unmodified, so a caller who supplies a historical fit still has it handed to ComputeModelStats once, for the one model asked for.

The automatic path passes null for the historical fit, as the name-based path does now. That matters because several candidates are estimated, and a shared fit object could end up holding figures from a losing candidate. With null there is nothing to mix up. The cost is that ComputeModelStats runs for each successful candidate and not only for the winner, which I accept for the simpler structure.

The candidates come from CrostonType.values(), so a type introduced later joins the comparison without another list to maintain. The exception is log. MCModelLog probably works on transformed demand, and then its variance would be in squared log units, which are typically much smaller than squared demand units. It could win simply by being measured on a different scale. Leaving it out is the honest choice until there is a comparable measure; a caller who wants it can still ask for it by name.

Each candidate gets its own MCSettings and its own TSSpan. The settings object is handed to the model, which may well keep a reference to it, so changing the type on one shared instance between rounds could alter a model that is already finished. A small MakeSettings helper builds it for both the named and the automatic path. In the named path the Croston name is still resolved before the objective name, so if both are bad the same one is met first.

The ranking needs care for fits that are not ordinary numbers. In the failure branch a model is returned without estimation info, and its variance slot may not mean anything, so I never read it there and rank the candidate at positive infinity. A successful estimation whose variance is NaN or infinite ranks at Double.MAX_VALUE. It therefore loses to any normal fit but still beats an outright failure. Without that mapping, a NaN held as the current best would never be replaced, because every comparison with NaN is false.

Take a series for which the regular, sba and sbj types give error variances of 4.0, 3.2 and 3.5. At present a call naming sba returns the 3.2 model, but only if the caller already knew to ask for it; "auto" simply goes to fromString. With the new lines "auto" gives ranks 4.0, 3.2 and 3.5, and the sba model comes back whatever order the types are declared in. "AUTO" gives the same result because the comparison ignores case.

Now suppose sba fails, sbj succeeds with a NaN variance, and regular gives 4.0. The ranks are positive infinity, Double.MAX_VALUE and 4.0, so regular wins. If all three fail, every rank is infinite, the strict comparison never replaces the first candidate, and that first model is returned. Since setStatus runs after both branches, it carries its error status, and callers check it exactly as they do for a named method.

Equal variances are settled by the same strict comparison: the type declared first stays. That makes the result deterministic for a given series. One limit is worth stating: this is an in-sample measure, so it says which variant fits the given history best and not which one will forecast best. All candidates share the objective function and the isParamSame flag, which keeps the comparison reasonably even.

A test should pin down that "auto" on an intermittent series gives the same forecasts as whichever of the non-log types has the lowest variance when built by name, and that mixed case gives the same answer. It should also check that the overload with yName sets the target on the chosen model, that a series on which every variant fails still yields a model with an error status, and that each named method returns what it returned before.

@@ -2,7 +2,9 @@
  * Builds forecasting models. MakeMCModel picks the model class from the configured type, and
  * BuildModel estimates it over a span with no predictor series, then wraps it as an MCTSFModel
  * that carries the estimation status. The string overloads build settings from names and estimate
- * over the whole series with no historical fit; the last overload also sets the target name.
+ * over the whole series with no historical fit; the last overload also sets the target name. The
+ * method name "auto" makes them try every Croston type except log and keep the model with the
+ * smallest error variance.
  */
 package com.qualara.ac.tsc.model.croston;
 
@@ -18,6 +20,10 @@
 
 public class TSMCBuilder
 {
+	// Method name that asks the string overloads to choose the Croston type themselves. Letter
+	// case does not matter.
+	public static final String AUTO_METHOD = "auto";
+
 	public static MCModel MakeMCModel(MCSettings settings)
 	{
 		MCModel result = null;
@@ -45,6 +51,17 @@
 	public static TSFModel BuildModel(TSSpan estimationSpan, double[] ySeriesVA, 
 			                          TSHistoricalFit historicalFit, MCSettings settings) 
 	{				
+		// Only the automatic choice needs the ranking variance, so it is dropped here.
+		return EstimateModel(estimationSpan, ySeriesVA, historicalFit, settings, new double[1]);
+	}
+
+	// Estimates and wraps one model. The first slot of rankVariance receives the value used to
+	// compare fits: the error variance, Double.MAX_VALUE if that is not a finite number, or
+	// positive infinity if the estimation failed.
+	private static TSFModel EstimateModel(TSSpan estimationSpan, double[] ySeriesVA,
+			                              TSHistoricalFit historicalFit, MCSettings settings,
+			                              double[] rankVariance)
+	{
 	    CompStatus estStatus = new CompStatus();
 		   
 		MCModel mcModel = MakeMCModel(settings);
@@ -68,6 +85,9 @@
 			double errorVariance = mcModel.GetParm(mcModel.ParmCount());			
 		    estInfo.SetErrorVariance(errorVariance);				    
 			      
+			boolean isFinite = !Double.isNaN(errorVariance) && !Double.isInfinite(errorVariance);
+			rankVariance[0] = isFinite ? errorVariance : Double.MAX_VALUE;
+
 	        TSBUtils.ComputeModelStats(mcModel, ySeries, dummyXSeriesArray, adjustedSpan, degreesOfFreedom[0],
 	        		                   estInfo, historicalFit, settings);
 			
@@ -76,7 +96,8 @@
 		else
 		{									
 			// On failure a model is still returned, without estimation info, so callers must check
-			// the status set below.
+			// the status set below. It ranks behind every model that could be estimated.
+			rankVariance[0] = Double.POSITIVE_INFINITY;
 			result=(MCTSFModel)(mcModel.toTSFModel());
 		}	
 		result.setStatus(estStatus);
@@ -87,12 +108,15 @@
 	public static TSFModel BuildModel(double[] ySeries, String crostonMethod, 
 			String objectiveFunction, boolean isParamSame)
 	{				
+		if (AUTO_METHOD.equalsIgnoreCase(crostonMethod))
+		{
+			return BuildBestModel(ySeries, objectiveFunction, isParamSame);
+		}
+		
 		TSSpan estimationSpan = new TSSpan(0, ySeries.length);
 		
-		MCSettings settings = new MCSettings();
-		settings.setCrostonType(MCSettings.CrostonType.fromString(crostonMethod));
-		settings.setObjectFuncType(ObjectFunc.ObjectFuncType.fromString(objectiveFunction));
-		settings.setAlphaEqualBeta(isParamSame);
+		MCSettings settings = MakeSettings(MCSettings.CrostonType.fromString(crostonMethod),
+				                           objectiveFunction, isParamSame);
 		
 		return BuildModel(estimationSpan, ySeries, null, settings);
 	}
@@ -104,4 +128,44 @@
 		result.setTarget(yName);
 		return result;
 	}
+	
+	private static MCSettings MakeSettings(MCSettings.CrostonType crostonType,
+			String objectiveFunction, boolean isParamSame)
+	{
+		MCSettings settings = new MCSettings();
+		settings.setCrostonType(crostonType);
+		settings.setObjectFuncType(ObjectFunc.ObjectFuncType.fromString(objectiveFunction));
+		settings.setAlphaEqualBeta(isParamSame);
+		return settings;
+	}
+	
+	// Estimates each candidate type over the whole series and returns the model that ranks best.
+	// On a tie the type declared first is kept, also when every estimation failed.
+	private static TSFModel BuildBestModel(double[] ySeries, String objectiveFunction,
+			boolean isParamSame)
+	{
+		TSFModel best = null;
+		double bestVariance = Double.POSITIVE_INFINITY;
+		
+		for (MCSettings.CrostonType crostonType : MCSettings.CrostonType.values())
+		{
+			// The error variance of the log model may be on another scale, so it is not compared.
+			if (crostonType == MCSettings.CrostonType.log)
+			{
+				continue;
+			}
+			
+			double[] rankVariance = {0};
+			TSFModel candidate = EstimateModel(new TSSpan(0, ySeries.length), ySeries, null,
+					MakeSettings(crostonType, objectiveFunction, isParamSame), rankVariance);
+			
+			if (best == null || rankVariance[0] < bestVariance)
+			{
+				best = candidate;
+				bestVariance = rankVariance[0];
+			}
+		}
+		
+		return best;
+	}
 }
